On the BVN screen, a validation error can describe a number that is no longer the one being checked. The message stays visible while the user corrects the BVN. If the user edits the field or submits again before an earlier request fails, that earlier failure still appears. This misleads users into thinking the corrected number was rejected. An error should be shown only if it belongs to the latest submission and the input has not changed since. Changing the input should clear it, and every submission, including one started by calling submitValidation directly, should begin with no old error showing.

The inline error on this screen is meant to describe the BVN that the user has just submitted. Today it is hidden in only one situation, which is a click on the submit button: onSubmitClick calls showErrorMessage(show = false) and then submitValidation. The fail lambda passed to requestValidation calls showErrorMessage with whatever message it receives, and it does not check whether that failure is still relevant.

The first gap is in the setOnInput callback. It only copies its boolean into binding.verifyAction.isEnabled and leaves the error alone. Suppose the user submits 12345678901 and the request fails with the message "BVN does not match". The user then deletes the last digit, so the field holds 1234567890, but "BVN does not match" is still displayed. It stays there while the corrected digit is typed, so the new number looks rejected before it has been sent.

The second gap is about timing. The comment on onSubmitClick says that an error shown after the clear can only come from this attempt, but the code does not guarantee that. Nothing in onSubmitClick or submitValidation disables the button or marks an earlier request as superseded, so a second click can send a second request while the first is pending. If the first then fails, its lambda displays its message although the clear has already happened. The same occurs when the user edits the field while a request is pending.

Both gaps have one cause: the error is not tied to the input and submission that produced it. I therefore want a small piece of state that says which failure may still be displayed. An integer, attemptId, is enough. invalidateAttempts hides the error and increments the counter. submitValidation calls it and keeps the resulting value in a local, and the fail lambda passes that value to showFailure, which ignores it unless it equals attemptId. The input callback also calls invalidateAttempts, so an edit both clears a visible error and makes a pending failure stale.

With the new lines, the first example ends differently. The submission of 12345678901 takes number 1 if attemptId was 0, and its failure arrives while attemptId is still 1, so "BVN does not match" is displayed as before. Deleting the last digit runs the input callback, which hides the message and moves attemptId to 2. For the second gap, suppose two clicks take numbers 1 and 2 with no edit between them. A failure carrying 1 is dropped because 1 is not 2, and a failure carrying 2 is displayed, in whichever order they arrive. Under the present lines, both would be displayed and the later arrival would win.

I considered disabling verifyAction until the request finishes. That would stop double submissions, but it would not remove an error that is already displayed while the user types. It also needs a reliable point at which to enable the button again. The call here passes only a fail callback, so the success path is probably handled in the view model, and a button that stayed disabled after returning to this screen would be worse than the present fault. The callback's boolean also already controls isEnabled, and a second owner of that property would complicate it.

I also considered remembering the submitted text and comparing it with the field when a failure arrives. That handles an edited number, but not two submissions of the same number, where the older failure would still pass the comparison. It would also let an old failure reappear if the user changed a digit and then typed it back. A counter treats all of these cases alike and does not depend on how the input is formatted or decoded.

The clearing belongs in submitValidation rather than in the click handler, because that is where the attempt number is taken. submitValidation is public, so any code that calls it directly will now also see the old error disappear, which is the wanted behaviour. For a click the order stays the same: the error is hidden, the request is built and sent, and then trackVerifyClick runs. The attempt number is taken before requestValidation is called, so a failure reported immediately inside that call is still accepted.

One consequence is that a failure unrelated to the number, such as a lost connection, is also dropped if the user edits the field while waiting. I accept that, because the edited number has to be submitted again anyway, and that submission reports its own failure. The existing comment says the input callback runs after each change. Whether it can also run without a change still has to be checked, since that would drop a failure that is still relevant.

A test should pin four cases. A failure with no later edit or submission is displayed with its message. Changing the input hides a visible error while verifyAction still follows the callback's boolean. A failure that arrives after an edit leaves the error hidden. With two submissions pending, only the second one's failure is displayed, and both arrival orders should be covered. The comments that describe the failure path and the click handler also need to match the new rule.

@@ -3,7 +3,8 @@
  * model and shows failures inline. When the view is created, the code binds the keyboard, fills in
  * any known BVN prefix, lets the input enable the submit button and records a show event. A submit
  * click hides the old error, builds a ValidationRequest from the typed input and the view model's
- * pool data, and sends it. A failure comes back through the fail lambda into showErrorMessage.
+ * pool data, and sends it. A failure comes back through the fail lambda and is shown only if no
+ * newer submit was made and the input has not changed since.
  */
 package team.opay.pay.account.verify
 
@@ -22,6 +23,12 @@
 
     private val validationType: ValidationType = ValidationType.BVN
 
+    /**
+     * Number of the attempt whose failure may still be shown. It grows with every submit and every
+     * change of the input, so a failure that carries a smaller number is stale.
+     */
+    private var attemptId = 0
+
 
     /**
      * An empty message falls back to the generic verify_error_msg string, and the text is set even
@@ -32,6 +39,25 @@
             setVisibleOrGone(show)
             text =
                 if (message.isEmpty()) getString(StringResourceIds.verify_error_msg) else message
+        }
+    }
+
+    /**
+     * Hides the error on screen and makes the failures of all earlier attempts stale, because
+     * neither describes what is being checked any more.
+     */
+    private fun invalidateAttempts() {
+        attemptId++
+        showErrorMessage(show = false)
+    }
+
+    /**
+     * Shows the failure of the given attempt, or drops it when a newer submit or a change of the
+     * input has made that attempt stale.
+     */
+    private fun showFailure(attempt: Int, message: String) {
+        if (attempt == attemptId) {
+            showErrorMessage(message = message)
         }
     }
 
@@ -53,8 +79,13 @@
 
     /**
      * A missing poolResponse or null IDs are sent as empty strings, so the request is still made.
+     *
+     * The old error is cleared before submitting, and the failure is tied to this attempt, so an
+     * error shown later can only come from the latest submit of the current input.
      */
     fun submitValidation() {
+        invalidateAttempts()
+        val attempt = attemptId
         val request = ValidationRequest(
             valChainId = viewModel.poolResponse?.valChainId ?: "",
             valUserInput = decodeAndStrip(binding.bvnInput.input),
@@ -65,16 +96,14 @@
             securityId = viewModel.poolResponse?.securityId ?: "",
         )
         viewModel.requestValidation(request, this, validationType = validationType, fail = {
-            showErrorMessage(message = it)
+            showFailure(attempt, it)
         })
     }
 
     /**
-     * The old error is cleared before submitting, so an error shown later can only come from this
-     * attempt.
+     * submitValidation clears the old error itself, so the click only submits and records the event.
      */
     private fun onSubmitClick(it: View) {
-        showErrorMessage(show = false)
         submitValidation()
         VerifyAnalytics.trackVerifyClick(appContext, validationType, viewModel.modifyType)
     }
@@ -97,7 +126,10 @@
         binding.introduce.text = getString(StringResourceIds.osdk_kyc_verify_tip, "${11 - preBvn.length}")
         binding.bvnInput.setPreText(preBvn)
         // The boolean from the input callback turns the submit button on or off after each change.
+        // An error that is visible or still on its way is about the previous input, so it is
+        // discarded at the same time.
         binding.bvnInput.setOnInput {
+            invalidateAttempts()
             binding.verifyAction.isEnabled = it
         }
 
